Grain from addGrain can never move a channel by more than about one 8-bit level, and strength only scales that down from there. At low strengths the offset is so small that it rounds away on every pixel, so part of the strength range appears to do nothing, and nobody can ask for grain that is plainly visible. Let callers of addGrain choose how many levels the grain may reach at full strength, within a sensible upper limit. Existing calls must keep compiling and produce exactly the same colours as today.

The limit sits in a single expression. The offset is the rounded product of noise, a literal 1.05F and grainAmount. Noise is clamped to the range −1 to 1, and grainAmount is clampedStrength times two masks, so it does not exceed 1 either. The value handed to numbers.MathUtils.round therefore never passes 1.05 in magnitude, and the only offsets that can come out are minus one, zero and one. No argument of addGrain can raise that, because strength is itself clamped to 1.

The less obvious consequence is at the weak end. Strength multiplies the value before rounding, so it does not make the offset finer; it only makes fewer pixels reach a whole level. Assuming the helper rounds to the nearest integer, which its name suggests and which is probably so, the product needs to reach about half a level. With 1.05 as the ceiling, any strength under roughly 0.476 cannot get there even at the noisiest pixel, and the call returns the input colours everywhere.

A concrete pixel shows it. Take a flat mid-tone area where both masks are 1, strength 0.4 and noise 0.5. The present expression gives 0.5 × 1.05 × 0.4 = 0.21, which rounds to zero. With a peak of 6 levels the same pixel gives 0.5 × 6 × 0.4 = 1.2, which rounds to one. At strength 1 and noise −0.9, today's value is −0.945 and the offset is minus one, while a peak of 8 gives −7.2 and an offset of minus seven.

I want the peak to be a separate argument and not a reinterpretation of strength. Letting strength run past 1 looks tempting, since it needs no new signature, but the clamp to 0–1 is present behaviour. A caller that passes 2 today gets the same as 1, and would suddenly get heavier grain. Raising the literal itself is worse, because it changes every picture that already goes through this method. Keeping strength as the share and the peak as the size also leaves each number with one plain meaning.

So the method gains an overload with one more float at the end, and the existing signature delegates to it with the default peak. Source and binary callers of the seven-argument form are untouched. The whole computation lives in the longer form, which means there is one noise path and one set of masks to maintain. The default is a named constant, so the 1.05 that was buried in the expression now has an explanation next to it.

Exact equality for old calls deserves care, because float multiplication is not associative. The present product is evaluated as noise times 1.05F, then times grainAmount. If I folded the peak into grainAmount first, a value sitting right at a rounding boundary could land on the other side and flip a pixel. I keep the order and put the peak exactly where the literal stands. With the default constant holding the same float, the intermediate results are the same too.

The peak needs an upper bound, and the tone weight suggests a natural one. Its comment says the weight is full between luma 0.1 and 0.94. A neutral grey at 0.94 is about 0.06 × 255, or 15.3 levels, below white, and one at 0.1 is about 25.5 levels above black. A cap of 16 matches that tighter end closely. Anything much larger would push even greys into clipping on a regular basis, and it would stop looking like grain. I note this beside the tone weight so that whoever moves those bands knows what depends on them.

At the lower end, zero and negative peaks both clamp to zero and should simply mean no grain. I add that to the early exit, so the method hands back the same colors object without reading any pixels, just as it does for near-zero strength. The check goes after the strength test and before the size tests. Since the default peak is positive, it never triggers for the old signature, and the order in which pixels.length is reached does not matter to existing calls.

There are two small cutoffs that were probably chosen with a one-level grain in mind, so I check them against the new ceiling. Strength up to 1.0E-4 times 16 levels is 0.0016 of a level. A grainAmount up to 0.001 times 16 is 0.016. Neither comes anywhere near a visible step, so both constants can stay as they are. The second one is worth a comment, because its safety now depends on the cap and would need another look if the cap grew a great deal.

One side effect becomes more noticeable with a wide grain. All channels share one offset, which keeps the differences between them, but a channel near 0 or 255 clamps and the others do not. A strong red can then shift slightly in hue where the grain is positive. I could shrink the offset to whatever room the tightest channel has, but that would alter today's output for such colours at the default peak. I prefer one consistent rule and a sentence in the method's description.

The descriptive text has to follow. The file's opening comment speaks of one delta without saying how large it may be, so it should mention the default and the choice. The comment above the rounding states a bound of 1.05, which becomes untrue once the peak varies. It should name the clamped peak, with 1.05 as the default and 16 as the maximum, and explain why the multiplication order matters.

Tests should first pin the old form against the new one called with the default peak, over a flat mid-tone image at several strengths, expecting equal channels. Next, strength 0.4 with a peak of 6 should change at least some pixels of that image, where the default changes none. A peak of zero or below should return the very same colors instance. A peak of 100 should match a peak of 16, and no offset should ever exceed 16 levels.

@@ -2,7 +2,8 @@
  * Adds small deterministic per-pixel brightness noise, plus integer and array conversions.
  * addGrain finds the largest luma step to the four neighbours and uses smoothstep to keep noise to
  * flat, mid-tone areas. It then offsets all channels by one delta built from two hashNoise
- * samples. edgeMask, checkedInt, clampInt, saturatedInt and toIntArray sit outside that path.
+ * samples. The delta is at most about one level by default, or reaches up to a peak that the
+ * caller picks. edgeMask, checkedInt, clampInt, saturatedInt and toIntArray sit outside that path.
  */
 package app.imaging;
 
@@ -16,6 +17,18 @@
 import util.Messages;
 
 public abstract class ColorMath {
+   /**
+    * Peak grain offset, in 8-bit channel levels, when the caller does not choose one. Slightly
+    * above 1 so that strong noise at full strength rounds to a whole level.
+    */
+   public static final float DEFAULT_GRAIN_PEAK = 1.05F;
+
+   /**
+    * Largest peak grain offset that addGrain accepts, in 8-bit channel levels. Higher requests are
+    * clamped to it, since wider offsets would regularly clip even neutral greys.
+    */
+   public static final float MAX_GRAIN_PEAK = 16.0F;
+
    /**
     * Uses the same Rec. 601 weights as ColorContrast.lumaOf but without clamping, since the masked
     * channels are already 0–255.
@@ -57,12 +70,34 @@
       return MathUtils.clamp(raw - (float)Math.floor((double)raw), 0.0F, 1.0F);
    }
 
+   /**
+    * Adds grain at DEFAULT_GRAIN_PEAK, where a channel moves by at most one level. Strength scales
+    * the offset before rounding, so a weak strength can round to no change at every pixel. The
+    * overload that takes a peak gives such strengths room to show.
+    */
    public static final RgbTriple addGrain(
       RgbTriple colors, int x, int y, int width, int height, int[] pixels, float strength
    ) {
+      return addGrain(colors, x, y, width, height, pixels, strength, DEFAULT_GRAIN_PEAK);
+   }
+
+   /**
+    * Adds grain that reaches up to peakLevels at full strength. The peak is counted in 8-bit
+    * channel levels and clamped to [0, MAX_GRAIN_PEAK]; strength is the share of it to use,
+    * clamped to [0, 1]. For example, noise of 0.5 on a flat mid-tone pixel with strength 0.4 and
+    * a peak of 6 gives 0.5 * 6 * 0.4 = 1.2 levels before rounding.
+    *
+    * All channels share one offset. A channel close to 0 or 255 clamps while the others still
+    * move, so a wide grain can slightly shift the hue of saturated colors.
+    */
+   public static final RgbTriple addGrain(
+      RgbTriple colors, int x, int y, int width, int height, int[] pixels, float strength, float peakLevels
+   ) {
       float clampedStrength = MathUtils.clamp(strength, 0.0F, 1.0F);
-      // Near-zero strength, images smaller than 2 by 2, or an empty array return colors as is.
-      if (clampedStrength <= 1.0E-4F || width <= 1 || height <= 1 || pixels.length == 0) {
+      float clampedPeak = MathUtils.clamp(peakLevels, 0.0F, MAX_GRAIN_PEAK);
+      // Near-zero strength, a peak of zero or less, images smaller than 2 by 2, or an empty array
+      // return colors as is.
+      if (clampedStrength <= 1.0E-4F || clampedPeak <= 0.0F || width <= 1 || height <= 1 || pixels.length == 0) {
          return colors;
       } else {
          int cx = MathUtils.clamp(x, 0, width - 1);
@@ -88,7 +123,8 @@
             return colors;
          } else {
             // The tone weight is 0 at luma ≤0.03 or ≥0.985, 1 between 0.1 and 0.94, and ramps
-            // smoothly across each gap.
+            // smoothly across each gap. A neutral grey inside the full-weight range is at least
+            // about 15 levels away from clipping, which is what MAX_GRAIN_PEAK is sized against.
             float lowBand = centerLuma <= 0.03F || centerLuma >= 0.985F
                ? 0.0F
                : (
@@ -100,6 +136,8 @@
                return colors;
             } else {
                float grainAmount = clampedStrength * smoothMask * lowBand;
+               // Even at MAX_GRAIN_PEAK this cutoff drops at most 0.016 of a level, which is too
+               // little to survive rounding.
                if (grainAmount <= 0.001F) {
                   return colors;
                } else {
@@ -108,9 +146,11 @@
                   float noiseA = hashNoise(0.17F + x, 0.61F + y);
                   float noiseB = hashNoise(7.31F + x, 3.47F + y);
                   float noise = MathUtils.clamp(noiseA + noiseB - 1.0F, -1.0F, 1.0F);
-                  // With strength at most 1, the value passed to numbers.MathUtils.round stays
-                  // below 1.05 in magnitude.
-                  int delta = numbers.MathUtils.round(noise * 1.05F * grainAmount);
+                  // With grainAmount at most 1, the value passed to numbers.MathUtils.round stays
+                  // within clampedPeak in magnitude: 1.05 by default and 16 at the most. The peak
+                  // is multiplied in before grainAmount, since another order could round the
+                  // float product differently and change the default grain.
+                  int delta = numbers.MathUtils.round(noise * clampedPeak * grainAmount);
                   if (delta == 0) {
                      return colors;
                   } else {
